A review in the product review list can carry several merchant replies, but its row only ever shows the first one. Later replies, such as a follow-up after a complaint, never reach the shopper. If the first reply lacks its content or sender name, the whole reply block disappears even when a later reply is complete.

Show every complete reply of a review, in the order received, each on its own line with the usual coloured 掌柜回复： label. Incomplete replies are skipped, and the block stays hidden when none is complete. Reviews with a single reply should look as they do now.

When a row is bound, the reply part checks that `getReplyList()` is not empty and then takes element `[0]`. If that reply has both content and a sender name, its text goes behind the prefix 掌柜回复： and into `tvMerchantReply`; otherwise `llytMerchantReply` is hidden. Nothing looks past index 0, so the row drops the rest of the array without any sign that there was more.

That has two consequences. The plain one is that a second or third reply is never shown. The less obvious one is that the first reply decides for all of them: an incomplete first element sends the code into the inner `else`, and the block is hidden although the next element may be perfectly good. Both come from the same fixed index, so walking the whole array cures both.

Take a review whose replies are 谢谢 and 已补发, both with a sender name. Today the text is 掌柜回复：谢谢, the colon sits at index 4, and characters 0 up to but excluding 5 are coloured. 已补发 is lost. With the new code the view holds 掌柜回复：谢谢, a line break, then 掌柜回复：已补发. The first label still covers offsets 0 to 5, and the second covers 8 to 13, because the first reply takes seven characters and the break one.

Now take a review whose first reply has empty content and whose second is 已补发. Today the block is gone. Afterwards it is visible with the single line 掌柜回复：已补发, and no blank line above it, because the break is only written once something is already in the builder. A review with just one complete reply yields the same characters and the same coloured range as before, which is what keeps the common row looking unchanged.

I considered inflating one `TextView` per reply into `llytMerchantReply`. That would allow spacing between replies, but rows are recycled, so each bind would have to clear and refill the container, and it would need a layout or styling that matches the existing text view. Joining everything into one text keeps the single view and makes recycling harmless, since every visible bind replaces the text completely. A collapsed "show more" variant would need an expanded state remembered per review, which is more than the need calls for.

To join the pieces I use a `SpannableStringBuilder`. `SpanUtils.colorText` already gives something `setText` accepts, and appending styled text to the builder carries its spans along at the shifted offsets. So I can go on colouring each reply by itself with offsets relative to its own start. The alternative, joining plain strings first and then searching for the colons, would be fragile: a reply may contain a full-width colon of its own, and from the second reply on the first match is no longer the right one.

For the same reason I stop searching for the colon at all. The label becomes a constant and its length, 5, is the end of the coloured range, which equals today's `index + 1`. The existing rule that a reply needs both content and a sender name stays exactly as it is, only applied to each element in turn. The name itself is still not displayed.

One edge case deserves care. At present a null second element is harmless because nobody touches it. Once the loop visits every element, such a null would throw in the middle of binding a row, so the loop has to skip it along with incomplete replies. An empty or missing array gives an empty text, and the row then hides the block on zero length, so one visibility decision replaces the two nested `else` branches.

Two things lie outside this code and still have to be checked. The layout may limit the number of lines of `tvMerchantReply`, in which case later replies would be cut off and the limit would have to go. Also, every element of the reply array is probably from the merchant, since the present code labels whatever comes first as such; if customers' answers can appear there too, the label would be wrong for them. Callers are not affected: the router still just starts the activity by its class, and opening it with `EXTRA_PRO_ID` set to 2001 works as before. The class description speaks of the first merchant reply, so that wording has to follow.

A test should bind a review with two complete replies and compare the full text including the break, along with the coloured ranges 0 to 5 and 8 to 13 for the example above. It should also cover an incomplete first reply followed by a complete one, a null among the elements, and a review where no reply is complete, which must leave the block hidden. A single-reply case pins down that the usual row keeps its text, and rebinding a recycled row from two replies to one guards against leftovers.

@@ -4,8 +4,8 @@
  * and `onDataPrepare` sends it with the paging values and the current filter to
  * `getItemEvaluationList`. `standardCallback` parses the reply, fills in the header counts and
  * hands the rows to the inherited load-success handling. `onGetView` then binds each review row:
- * avatar, VIP badge or level, text, time, SKU, a picture grid that opens a magnifier, the first
- * merchant reply and a divider. Tapping a header filter restyles both tabs, switches
+ * avatar, VIP badge or level, text, time, SKU, a picture grid that opens a magnifier, every
+ * complete merchant reply and a divider. Tapping a header filter restyles both tabs, switches
  * `evaluationType` and reloads.
  */
 package app.zalletix.a15921.view.evaluate;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 import java.util.Map;
 
 public class ProEvalutionListActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
+
+    /**
+     * Stands in front of each merchant reply and is the only coloured part of it.
+     */
+    private static final String MERCHANT_REPLY_LABEL = "掌柜回复：";
 
     /**
      * Gives `onGetView` the VIP icon URL that every row's SVIP badge loads.
@@ -303,24 +309,11 @@
                 gvPicList.setVisibility(View.GONE);
             }
             //解析回复
-            if (!CollectionUtils.isEmpty(proEvaluationBean.getReplyList())) {
-                // Only the first reply is shown, and only when it has both content and a sender
-                // name; otherwise the reply block is hidden.
-                ReplyBean replyBean = proEvaluationBean.getReplyList()[0];
-                if (!StringUtils2.isEmpty(replyBean.getReplyContent()) && !StringUtils2.isEmpty(replyBean.getFromName())) {
-                    String fatherPart = String.format("掌柜回复：%s", replyBean.getReplyContent());
-                    // This finds the full-width colon in the fixed prefix. That colon always comes
-                    // before the reply content, so a colon inside the reply cannot be matched
-                    // first.
-                    int index = fatherPart.indexOf("：");
-                    llytMerchantReply.setVisibility(View.VISIBLE);
-                    // The span covers offsets 0 to index + 1. For "掌柜回复：好" the index is 4, so
-                    // characters 0 through 4, the prefix plus its colon, are coloured and the
-                    // reply text keeps its default colour.
-                    tvMerchantReply.setText(SpanUtils.colorText(fatherPart, getResources().getColor(R.color.main_color), 0, index + 1));
-                } else {
-                    llytMerchantReply.setVisibility(View.GONE);
-                }
+            // The reply block is hidden when the review has no complete reply at all.
+            CharSequence merchantReplies = buildMerchantReplies(proEvaluationBean.getReplyList());
+            if (merchantReplies.length() > 0) {
+                llytMerchantReply.setVisibility(View.VISIBLE);
+                tvMerchantReply.setText(merchantReplies);
             } else {
                 llytMerchantReply.setVisibility(View.GONE);
             }
@@ -334,6 +327,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the replies of one review in their given order, one below the other. Replies without
+     * content or sender name are skipped, so the result is empty when none is complete.
+     */
+    private CharSequence buildMerchantReplies(ReplyBean[] replyList) {
+        SpannableStringBuilder replies = new SpannableStringBuilder();
+        if (CollectionUtils.isEmpty(replyList)) {
+            return replies;
+        }
+        int labelColor = getResources().getColor(R.color.main_color);
+        for (ReplyBean replyBean : replyList) {
+            if (replyBean == null || StringUtils2.isEmpty(replyBean.getReplyContent()) || StringUtils2.isEmpty(replyBean.getFromName())) {
+                continue;
+            }
+            if (replies.length() > 0) {
+                replies.append("\n");
+            }
+            // Each reply is coloured before it is appended, so the offsets are relative to its own
+            // start and a colon inside the reply text does not matter.
+            String fatherPart = MERCHANT_REPLY_LABEL + replyBean.getReplyContent();
+            replies.append(SpanUtils.colorText(fatherPart, labelColor, 0, MERCHANT_REPLY_LABEL.length()));
+        }
+        return replies;
     }
 
     @Override
